The city picker never remembers anything. Every visit shows the same nine fixed hot cities, and a user who keeps choosing the same place has to find it again each time. A hot-city tap also always returns an empty code, even when that city was picked from the province list with a code before. The picker should remember the last few cities chosen, newest first, and survive restarts. It should show them at the head of the hot-city grid without listing a city twice. Tapping one should return the code it was chosen with.

Right now the hot-city grid is built only from `cityNameList`, a fixed list of nine names. `setGridView` turns each name into a `City` that has only a name and puts them in `hotCityList` in list order. The grid's item click then calls `selectCity(hotCityList.get(position).getName(), "")`, so every grid tap returns an empty `cityCode`. `selectCity` puts the two extras into an Intent, sets `RESULT_OK` and finishes. Nothing about the choice outlives the activity. On the next visit the grid looks the same no matter what the user picked, and the only shortcut the screen offers is the same nine names for everyone.

A picker like this should offer what the user chose before. The data is already in hand: every path, grid or province list, goes through `selectCity`. That gives one place to record each choice with its name and code. When the grid is built, the stored choices can be put before the fixed names.

For storage I use the activity's own `SharedPreferences`. The screen extends `BaseActivity`, which calls `setResult` and uses `RESULT_OK`, so it is an Activity and `getSharedPreferences` is available without anything new. A database or a file would be far too much for a handful of short strings. A JSON array would also work. But the values are Chinese city names and short codes, and a plain string with a record separator and a field separator stays simple and needs no extra dependency. I use a newline between records and a tab between name and code. Records are written newest first, and the list is capped by a constant at six entries. The preference file name and key are new and belong only to this screen, so no existing stored format changes.

Codes can't live on the `City` objects, because the only members this screen touches are name and name index. So I keep a parallel `hotCityCodeList`, filled in step with `hotCityList`. Recent entries carry their stored code. Fixed entries carry `""`, exactly as today. The grid click then reads the code at the same position. That keeps `CityGridViewAdapter` and `City` untouched, and the two lists can't drift apart because they are only ever built together in `setGridView`.

In `setGridView`, recent cities go first, then the fixed names. A fixed name that already appears as a recent one is skipped, so "北京" chosen last week doesn't show up twice. I also considered putting recent cities after the fixed ones, or in a separate grid. The first hides them at the bottom of a grid that's growing. The second needs a new view in the layout, which this screen can't assume. Putting them at the front of the existing grid serves the purpose and changes no layout.

Loading has to cope with odd stored content. Empty records are skipped, and so are records with an empty name. A record without a tab gives an empty code. Splitting fields with a limit of -1 keeps a trailing empty code, so "杭州\t" reads back as name "杭州" with code "". Reading also stops once it reaches the cap. Even if a larger list were somehow stored, the grid would show no more than six recent entries.

Saving happens at the top of `selectCity`, before the Intent is built, so both the grid and the province list record their choices. The public signature stays, and so do the extras "cityName" and "cityCode" and the values put into them. `HomePageFragment` creates an Intent for this screen, and a caller reading those keys still gets what it gets today for a list tap. A null or empty name is not saved. Neither is a name that contains either separator, because it would corrupt the stored string. A null code is stored as "", and a code containing a separator is also stored as "". Earlier records with the same name are removed, the new one goes to the front, and only the first six are written back with `apply()`. That keeps the write off the UI thread's critical path just before `currentActivityFinish()`.

One effect a caller will notice is intended. A grid tap on a recent city now returns the code that city was stored with, not "". A tap on one of the fixed names that hasn't been chosen before still returns "". The grid order also changes once something has been chosen. With empty preferences the grid is exactly the nine fixed names in their current order.

Here is an example. Start with empty preferences. The grid is 乌鲁木齐, 北京, 杭州, 上海, 天津, 成都, 呼和浩特, 南京, 西双版纳, and tapping 杭州 returns cityName "杭州", cityCode "". Today nothing else happens. With the new code the stored string becomes "杭州\t". Suppose the user then picks 北京 from the province list and the adapter passes the code "c1". The stored string becomes "北京\tc1\n杭州\t". On the next visit the grid reads 北京, 杭州, 乌鲁木齐, 上海, 天津, 成都, 呼和浩特, 南京, 西双版纳. That is still nine entries, because both recent cities are fixed ones and are not repeated. Tapping position 0 returns "北京" with "c1", where today the same position would return "乌鲁木齐" with "".

A second example covers the cap. Choosing six different non-hot provinces and then a seventh leaves only the seven-minus-one newest stored. The oldest is dropped when the list is written back. The grid then holds six recent entries followed by the nine fixed names.

Several comments now say something false and need fixing. The class header only mentions a fixed grid, so it has to describe the remembered cities. The doc on `cityNameList` says the grid order follows that list. The click comment says hot cities always return an empty code. The `setGridView` comment says each City gets only a name, which is still true, but it should point to where the code lives. The `selectCity` comment should mention the recording.

I need imports for `android.content.Context` and `android.content.SharedPreferences`. I write `Context.MODE_PRIVATE` explicitly rather than relying on the inherited constant, which reads more clearly next to the existing `Intent` import. `initView` still calls `setGridView` before `setRecyclerViewData`, and the side-bar callback is untouched. The province list, its sorting and `CityComparator` stay as they are.

A test should pin down several things. With cleared preferences, the grid shows the nine fixed names in order, and a grid tap returns an empty code. After a list selection, relaunching shows that city first, and tapping it returns its code. A fixed city chosen once appears only once. The stored list never exceeds six entries, and re-choosing an existing entry moves it to the front instead of duplicating it. The existing flow in `FindingJobsTest` that opens this activity should keep working, since the layout and result extras are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Offers a grid of fixed "hot" city names and a list of provinces from R.array.provinces, sorted
- * by the first letter of their spelled index. A side letter bar scrolls that list to the first
- * entry for the touched letter. A tap on either the grid or the list goes through selectCity,
- * which returns the name and code as the activity result and closes the screen. initView finds the
+ * Offers a grid of recently chosen cities followed by fixed "hot" city names, and a list of
+ * provinces from R.array.provinces, sorted by the first letter of their spelled index. A side
+ * letter bar scrolls that list to the first entry for the touched letter. A tap on either the grid
+ * or the list goes through selectCity, which remembers the choice (newest first, at most
+ * MAX_RECENT entries, kept in shared preferences), returns the name and code as the activity
+ * result and closes the screen. initView finds the
  * views and creates the layout manager before filling both lists, because the side-bar callback
  * uses the layout manager and the list adapter.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,9 +53,23 @@
     CityGridViewAdapter cityGridViewAdapter;
     CityRecyclerAdapter cityRecyclerAdapter;
     /**
-     * Grid order follows this list; these cities carry no code.
+     * Fixed hot cities. In the grid they follow the recently chosen cities, in this order, and
+     * carry no code.
      */
     List<String> cityNameList=Arrays.asList("乌鲁木齐","北京","杭州","上海","天津","成都","呼和浩特","南京","西双版纳");
+    /**
+     * Code for each entry of hotCityList, at the same position; "" where none is known.
+     */
+    List<String> hotCityCodeList;
+
+    private static final String RECENT_PREFS = "city_select";
+    private static final String RECENT_KEY = "recent_cities";
+    /**
+     * How many recently chosen cities are kept and shown at the head of the grid.
+     */
+    private static final int MAX_RECENT = 6;
+    private static final String RECORD_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
 
     @Override
     protected int getContentView() {
@@ -70,8 +88,8 @@
         gridViewHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hot cities come from fixed names only, so an empty code is returned for them.
-                selectCity(hotCityList.get(position).getName(), "");
+                // Recent cities carry the code they were chosen with; fixed hot cities carry "".
+                selectCity(hotCityList.get(position).getName(), hotCityCodeList.get(position));
             }
         });
         allRecyclerView = findView(R.id.recycler_all_city);
@@ -121,12 +139,27 @@
 
     //热门城市
     private void setGridView() {
-        // Each hot City gets only a name; there is no name index or code.
+        // Each hot City gets only a name; its code is kept at the same position in hotCityCodeList.
         hotCityList = new ArrayList<>();
+        hotCityCodeList = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        for (String[] recent : loadRecentCities()) {
+            City city=new City();
+            city.setName(recent[0]);
+            hotCityList.add(city);
+            hotCityCodeList.add(recent[1]);
+            shownNames.add(recent[0]);
+        }
         for (int n=0;n<cityNameList.size();n++){
+            String name = cityNameList.get(n);
+            // A fixed city already shown as a recent one is not listed twice.
+            if (shownNames.contains(name)) {
+                continue;
+            }
             City city=new City();
-            city.setName(cityNameList.get(n));
+            city.setName(name);
             hotCityList.add(city);
+            hotCityCodeList.add("");
         }
 
         cityGridViewAdapter = new CityGridViewAdapter(this, hotCityList, R.layout.item_grid_view_hot_city);
@@ -167,6 +200,8 @@
 
     //选择城市后返回上个页面
     public void selectCity(String cityName, String cityCode) {
+        // The choice is remembered first so it heads the grid next time.
+        saveRecentCity(cityName, cityCode);
         // The result carries the extras "cityName" and "cityCode"; a caller must read these exact
         // keys.
         Intent intent = new Intent();
@@ -177,6 +212,65 @@
     }
 
     /**
+     * Reads the remembered cities, newest first, as {name, code} pairs; at most MAX_RECENT.
+     */
+    private List<String[]> loadRecentCities() {
+        List<String[]> recent = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String record : stored.split(RECORD_SEPARATOR)) {
+            if (record.length() == 0) {
+                continue;
+            }
+            String[] fields = record.split(FIELD_SEPARATOR, -1);
+            String name = fields[0];
+            if (name.length() == 0) {
+                continue;
+            }
+            String code = fields.length > 1 ? fields[1] : "";
+            recent.add(new String[]{name, code});
+            if (recent.size() == MAX_RECENT) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the city at the front of the remembered list, dropping an older entry of the same name
+     * and anything beyond MAX_RECENT.
+     */
+    private void saveRecentCity(String cityName, String cityCode) {
+        if (cityName == null || cityName.length() == 0
+                || cityName.contains(RECORD_SEPARATOR) || cityName.contains(FIELD_SEPARATOR)) {
+            return;
+        }
+        String code = cityCode == null ? "" : cityCode;
+        if (code.contains(RECORD_SEPARATOR) || code.contains(FIELD_SEPARATOR)) {
+            code = "";
+        }
+        List<String[]> recent = loadRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i)[0].equals(cityName)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new String[]{cityName, code});
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(recent.get(i)[0]).append(FIELD_SEPARATOR).append(recent.get(i)[1]);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    /**
      * Orders cities by the first character of their name index only. For example, "bj" against
      * "sh" compares 'b' with 's' and is negative, while two indexes starting with 's' compare
      * equal.
